Paging in the history list loses its place. A load-more that fails still moves on, so the next one skips a page. A failed refresh goes back to the start while the old items stay, so they load again as duplicates. After a partial delete, loading more skips items that moved up on the server. Overlapping requests can also mix their results.

Loading more should continue exactly after the items held, starting from the first page if there are none. Outdated answers must leave the list alone but still end the view's loading state, as a normal finish.

The presenter keeps its paging position in `page`, and `refresh` changes that field before the request goes out. A refresh sets it to 1 and a load-more increments it. Nothing in `onError` or in the empty branch of `onNext` puts the old value back, so `page` records what was last asked for, not what `list` contains. Those two things only agree while every request succeeds.

The simplest failure is a load-more that errors. With page 1 loaded, `page` is 1, the load-more raises it to 2 and the request fails. The next load-more raises it to 3, so page 2 never reaches the list. With the position moved only on success, `page` is still 1 after the failure and the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and the user refreshes without a connection. `page` becomes 1, but `list` is cleared only when an answer arrives, so all three pages stay on screen. The next load-more asks for page 2, and its items are appended a second time. After the change the failure leaves `page` at 3, and the next load-more asks for page 4.

Partial deletion is the least obvious case, because no request has to fail. `adapter.clean` updates the list locally and `page` stays as it was. The server, however, probably closes the gap, so later items move up into pages that we count as already loaded. The next load-more then starts too far down.

Take a page size of 10, two pages loaded and 3 items deleted. The list holds 17 items, and the first item we lack is now the eighth on page 2. The present lines ask for page 3 and miss 3 items for good. The new lines compute `page` as 17 / 10, which is 1, and `skip` as 17 % 10, which is 7. The next load-more asks for page 2, drops its first 7 items and appends the remaining 3.

I considered reloading page 1 after every delete, as the full delete already does. It would be correct, but it throws away everything loaded beyond page 1 and the reader's place with it. Filtering duplicates by an identifier would also work, but I would have to rely on a field of `GoodsInfoBean` that this code never touches. Arithmetic on `list.size` needs neither, and it relies on the same stable server order that paging relies on anyway.

The arithmetic needs a page size, and nothing here states one, so I take it from the number of items on page 1. If page 1 is short, it is also the last page, and the result still holds. With 5 items in total and 2 deleted, `page` becomes 0 and `skip` becomes 3. The next load-more fetches page 1, finds only the 3 items we already have, and reports the end through `loadDataError`. When page 1 is read with a `skip`, I add the dropped items back before storing the size. I apply this calculation only after a partial delete, so ordinary paging does not depend on every page having equal length.

Overlapping requests are the remaining problem. `getHistory` reads the `isRefresh` field, which belongs to the latest call and not to the answer being handled. If a refresh is under way and a load-more starts, the refresh answer sees `false` and is appended instead of replacing the list. Each request therefore has to carry its own facts: whether it is a refresh, its page, its skip count and the state of the list it was made for.

For that last part I use a counter, `listVersion`. It changes when a refresh starts, when a refresh replaces or empties the list, and when a partial delete succeeds. An answer with an older number is outdated. Load-more answers get one further check, which is that their page must directly follow the last merged page. That catches two load-more calls for the same page: the first is merged, and the second no longer fits.

I prefer this to a flag that blocks new requests while one is running. The requests are bound to the lifecycle, so one of them could probably end without reaching `onNext` or `onError`. A flag would then stay set and block loading more until something cleared it. With the counter, an unanswered request costs nothing, because the position has not moved and a new call is always allowed.

An outdated answer must not disappear silently. The fragment calls `refresh(true)` from its refresh listener and `refresh(false)` from its load-more listener, so each call probably has an indicator waiting to be stopped. I call `loadFinishData` with the request's own kind and leave the list alone. I do the same for an outdated error, since `loadDataError` also ends paging and that verdict would concern a list that no longer exists. `super.onError` still runs first in both cases.

Starting `page` at 0 follows from its new meaning as the last merged page. If the very first refresh fails, a load-more now asks for page 1, where today it asks for page 2 and leaves a hole at the top. An empty refresh also resets the position to 0, so the state matches the empty list. An empty load-more leaves the position alone, and a later attempt asks for the same page again.

Two limits remain. The realignment reads `list.size` after `adapter.clean`, so the adapter has to remove the items from the shared list before that method returns. The existing comment suggests this, but it should be checked. If the adapter worked on a copy, the size would not shrink, and with full pages the next request would be the same as today. Also, a load-more sent and answered while a delete is still pending can already contain shifted items. That window is narrow, and closing it would mean holding back loads during deletes, so I leave it.

Tests should pin down the requested page numbers and the list contents with a fake model. The main cases are a failed load-more followed by a retry, a failed refresh followed by a load-more, and the delete of 3 from 20 that must ask for page 2 and append 3 items. A further case should answer a refresh first and an older load-more second, and check that the list holds only the refreshed items while the view still receives `loadFinishData(false)`. Deleting more items than one page holds is worth a case too, because `page` must then fall by more than one.

@@ -3,6 +3,9 @@
  * GoodsLogModel, and getHistory merges the items into a list that the HistoryAdapter shares. Edit
  * mode, select-all and deletion go through the adapter's selection state. choiceDelete chooses
  * between lid "0" for everything and the adapter's lid string for a partial delete.
+ *
+ * The paging position follows the items in the list: it moves only when a page is merged, and a
+ * partial delete realigns it with the items that are left.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -28,8 +31,22 @@
 	 */
 	private var list = arrayListOf<GoodsInfoBean>()
 	private var isInit = true
-	private var isRefresh = true
-	private var page = 1
+	/**
+	 * The last page merged into list; 0 means that nothing is loaded.
+	 */
+	private var page = 0
+	/**
+	 * The number of items on page 1, taken as the size of a full page.
+	 */
+	private var pageSize = 0
+	/**
+	 * How many items at the start of the next page are in list already, after a partial delete.
+	 */
+	private var skip = 0
+	/**
+	 * Changes when requests that are still under way no longer fit the list.
+	 */
+	private var listVersion = 0
 	private var model = GoodsLogModel()
 
 
@@ -52,27 +69,38 @@
 		}
 	}
 
+	/**
+	 * Describes the request to send. The paging position itself stays as it is until the answer is
+	 * merged, so a failed request can simply be repeated.
+	 */
+	private fun nextRequest(isRefresh: Boolean): PageRequest {
+		if (isRefresh) {
+			// A new refresh overrides every request that is still under way.
+			listVersion++
+			return PageRequest(true, 1, 0, listVersion)
+		}
+		return PageRequest(false, page + 1, skip, listVersion)
+	}
+
 	fun refresh(isRefresh: Boolean) {
-		this.isRefresh = isRefresh
-		if (isRefresh) {
-			page = 1
-		} else {
-			// The page increases before the request, so after page 1 a load-more asks for page 2.
-			page++
-		}
-		model.goodsLog(type, page).compose(SimpleDataTransformer(bindToLifecycle()))
+		val request = nextRequest(isRefresh)
+		model.goodsLog(type, request.page).compose(SimpleDataTransformer(bindToLifecycle()))
 				.subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable) {
 					override fun onNext(data: PageBean<GoodsInfoBean>) {
 						super.onNext(data)
-						val goodsList = data.list
-						// A null or empty page is reported as a load error, which also ends
+						if (isStale(request)) {
+							// Only the loading state of the view ends; the list stays as it is.
+							mView.loadFinishData(request.isRefresh)
+							return
+						}
+						val goodsList = data.list.orEmpty().drop(request.skip)
+						// A page without new items is reported as a load error, which also ends
 						// paging; on a refresh (as after deleting every item) the list empties.
-						if (goodsList != null && goodsList.isNotEmpty()) {
-							getHistory(goodsList)
+						if (goodsList.isNotEmpty()) {
+							getHistory(goodsList, request)
 						} else {
-							if (isRefresh) {
-								list.clear()
-								adapter.notifyDataSetChanged()
+							if (request.isRefresh) {
+								clearHistory()
 							}
 							mView.loadDataError()
 
@@ -81,24 +109,56 @@
 
 					override fun onError(e: Throwable) {
 						super.onError(e)
-						mView.loadDataError()
+						if (isStale(request)) {
+							mView.loadFinishData(request.isRefresh)
+						} else {
+							mView.loadDataError()
+						}
 					}
 				})
 
 
 	}
 
-	private fun getHistory(data: ArrayList<GoodsInfoBean>) {
+	private fun getHistory(data: List<GoodsInfoBean>, request: PageRequest) {
 		// The view is told about completion before the list is changed.
-		mView.loadFinishData(isRefresh)
-		if (isRefresh) {
+		mView.loadFinishData(request.isRefresh)
+		if (request.isRefresh) {
 			list.clear()
-		}
+			// A load-more that is still under way was meant for the list replaced here.
+			listVersion++
+		}
+		if (request.page == 1) {
+			// The skipped items belong to the page as well.
+			pageSize = request.skip + data.size
+		}
+		page = request.page
+		skip = 0
 		list.addAll(data)
 		// The adapter gets the whole list plus the count of new items; for example, 20 kept and 10
 		// loaded gives a list of 30 and a count of 10.
 		adapter.update(list, data.size)
 
+	}
+
+	private fun clearHistory() {
+		list.clear()
+		page = 0
+		pageSize = 0
+		skip = 0
+		listVersion++
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * An answer is stale when the list was refreshed or shortened after the request, or when a
+	 * load-more does not directly follow the last merged page.
+	 */
+	private fun isStale(request: PageRequest): Boolean {
+		if (request.version != listVersion) {
+			return true
+		}
+		return !request.isRefresh && request.page != page + 1
 	}
 
 	fun editItem() {
@@ -142,10 +202,11 @@
 		).compose(SimpleDataTransformer(bindToLifecycle()))
 				.subscribe(object : SimpleObserver<ArrayList<GoodsInfoBean>>(this, compositeDisposable) {
 					override fun onNext(data: ArrayList<GoodsInfoBean>) {
-						// After a partial delete, adapter.clean updates the list locally; after a
-						// full delete, page 1 is reloaded.
+						// After a partial delete, adapter.clean updates the list locally and the
+						// paging position follows; after a full delete, page 1 is reloaded.
 						if (lid != "0") {
 							adapter.clean()
+							realignPaging()
 						} else {
 							refresh(true)
 						}
@@ -153,6 +214,18 @@
 					}
 				})
 
+	}
+
+	/**
+	 * The items behind the deleted ones move up on the server. For example, 17 items left with a
+	 * page size of 10 means that page 2 comes next and its first 7 items are in the list already.
+	 */
+	private fun realignPaging() {
+		listVersion++
+		if (pageSize > 0) {
+			page = list.size / pageSize
+			skip = list.size % pageSize
+		}
 	}
 
 	override fun foundSimilar(title: String, position: Int) {
@@ -178,4 +251,9 @@
 			mView.changAll(true)
 		}
 	}
+
+	/**
+	 * What a request was made for, kept with it so that its answer is not mixed up with another.
+	 */
+	private class PageRequest(val isRefresh: Boolean, val page: Int, val skip: Int, val version: Int)
 }
